The address line in the map result list reads badly and can break. The city and district run together with no separator, so a row reads like "Flat, BerlinMitte". A missing city or district shows up as the word "null". A property type that has no entry in the type label list makes binding the row throw.

The price line has the same weakness: a missing currency symbol or period label prints "null" or leaves a dangling " / ".

Rows should show only the parts that are present, each cleanly separated. An unknown type should just go without a label.

Today the row's address text is built in one expression: the long type label, a literal ", ", then the city and the district glued straight together. The existing comment even says it plainly: city and district run together with no separator. For a property in "Berlin", district "Mitte", with a type label L, the row reads "L, BerlinMitte". That is the most visible defect, and it appears on every row that has both fields.

The same expression uses plain string concatenation on whatever getCity() and getDistrict() return. If either is null, Java's concatenation writes the four characters "null". A property with no city therefore shows "L, nullMitte". A property with an empty city shows "L, Mitte" only by luck, and with an empty district it shows "L, Berlin" with nothing odd. The null case is the one that leaks.

The type label is looked up with HouseResourceType.listLong.get on whatever int safeParseInt yields from getPropertyType(). The comment above it already admits that the result must be a valid position. Nothing enforces this. safeParseInt probably returns some fallback for text it cannot parse, but whatever it returns, an index below zero or at or past the list's size makes get throw. That exception escapes onBindViewHolder and takes the whole list down over one bad record. With an index of 7 and a five-entry label list, the current code crashes while binding. The row should instead just lose its type label.

The price line is assembled the same careless way: symbol, a space, the formatted price, " / ", then the period label. If FormatUtil hands back null for an unknown currency or price unit, which is probably possible for values the server adds later, the row shows "null 1,200 / month" or "€ 1,200 / null". If it hands back an empty string, the row shows a leading space or ends in a dangling " / ". This is the same fault as the address: a row line built from optional pieces with fixed separators. So I am treating both lines as one fix, not as two separate chores.

My approach is to move the assembly out of onBindViewHolder into small static helpers. One helper looks up the type label and returns null when the index has no entry, guarding both the negative side and the size bound. A second joins address parts with a separator and skips any part that is null or only whitespace, separator included. A third builds the price text so the symbol and the " / period" suffix appear only when present. A shared helper decides what counts as present. It returns the part's text unchanged, or null when the part is null or blank.

I deliberately do not trim the text that gets shown. Blankness is judged on the trimmed value, but a non-blank part is appended exactly as it came in. That keeps the price line identical to today for every normal row. For symbol "€", price "1,200" and period "month", the old expression yields "€ 1,200 / month", and the new one yields exactly the same string. The only intended visible change on a healthy row is the separator between city and district.

For that separator I use ", " between all three address parts, held in one constant next to the fields. The type label already uses a comma before the city, so a comma between city and district keeps the line consistent. Using one join for all three parts also means the "drop missing part with its separator" rule applies uniformly. A missing type label no longer leaves a leading ", ". Under the new lines, the Berlin example gives "L, Berlin, Mitte". The null-city example gives "L, Mitte". The bad type index gives "Berlin, Mitte" instead of an exception.

I considered fixing the index problem by clamping it, for example falling back to entry zero. That would show a wrong label with confidence, which is worse than showing none. I also considered catching IndexOutOfBoundsException around the get. An explicit bounds check is clearer, does not depend on exception control flow in a bind path, and states the rule the old comment only hoped for. The comment above the lookup is rewritten to say what now happens, because the old "must be a valid position" wording would no longer be true.

Another option was to keep the inline concatenation and sprinkle null checks into onBindViewHolder. The bind method would then grow several branches, and the joining logic could not be tested. As static methods that take plain objects and strings, buildAddress and buildPrice can be exercised in a JVM unit test without a RecyclerView, a context or Glide. I keep those two package-private for that reason, while typeLabel and the presence check stay private.

The address helper takes Object parts and uses String.valueOf on each. That way it does not depend on the exact declared return types of getCity and getDistrict. Today's concatenation accepts any type, and I want the new call to accept anything the old one did. The type label is still assigned to a String, just as allLabels was, so the element type of listLong is relied on exactly as before.

Edge cases. If every address part is missing, the address view gets an empty string rather than ", null" or a crash. I leave the view visible, since hiding it would change the row layout, which is outside this fix. If the price itself came back blank, the price helper joins whatever remains, so it shows "€ / month" → "€ / month" becomes "€ / month" only through the joiner. Concretely, with symbol and period present and no amount, the result is "€ / month", and with only an amount it is "1,200". A whitespace-only city is treated as missing, which matches what a reader would expect.

Other parts of the row are untouched: the property name, the image or placeholder handling, and the click listener that is rebound on each bind. The header comment at the top of the file gets a short addition saying that missing address or price parts are left out and that an unknown type has no label. Left as is, it would describe the old behaviour. The public fields, the constructor, OnItemClickListener2 and RankCountComparator keep their names and signatures. The activity that builds the adapter with its property list, assigns the listener, swaps in cluster items and sorts them with RankCountComparator((byte) 0) keeps compiling and behaving as before.

A test should pin down several cases. buildAddress("L", "Berlin", "Mitte") gives "L, Berlin, Mitte". buildAddress("L", null, "Mitte") gives "L, Mitte". buildAddress(null, "Berlin", "  ") gives "Berlin". All three null gives "". For the price, buildPrice("€", "1,200", "month") must equal the old expression's "€ 1,200 / month". buildPrice(null, "1,200", "month") gives "1,200 / month", and buildPrice("€", "1,200", null) gives "€ 1,200". A bind-level test with a property type whose parsed index falls outside listLong should confirm that the row binds and that the address starts with the city.

@@ -1,7 +1,9 @@
 /*
  * Lists properties from map search clusters, each row showing a property-type label with city and
  * district, the price with currency symbol and period, the property name, and its first image or a
- * placeholder. Row taps go to an optional listener together with the whole cluster item.
+ * placeholder. Address and price parts that are missing or blank are left out together with their
+ * separators, and a property type with no known label simply shows none. Row taps go to an
+ * optional listener together with the whole cluster item.
  * RankCountComparator, nested here, orders cluster items by their property's rank count, lowest
  * first.
  */
@@ -39,6 +41,11 @@
      */
     public OnItemClickListener2 listener;
 
+    /**
+     * Placed between the type label, the city and the district in a row's address line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public MapHouseAdapter(List<MapSearchActivity.PropertyClusterItem> houses) {
         this.houses = houses;
     }
@@ -55,17 +62,18 @@
         final MapSearchActivity.PropertyClusterItem item = houses.get(position);
         if (item == null) return;
         MapItemViewHolder mapItemViewHolder = (MapItemViewHolder) holder;
-        // The property type string is turned into an int by safeParseInt and used as an index, so
-        // the result must be a valid position in HouseResourceType.listLong.
-        String allLabels = HouseResourceType.listLong.get(HouseResourceMapper.safeParseInt(item.property.getPropertyType()));
-        // The type label is followed by a comma, then city and district run together with no
-        // separator.
-        mapItemViewHolder.addressView.setText(allLabels + ", " + item.property.getCity() + item.property.getDistrict());
+        // The property type string is turned into an int by safeParseInt; an index with no entry
+        // in HouseResourceType.listLong leaves the type label out instead of failing the bind.
+        String typeLabel = typeLabel(HouseResourceMapper.safeParseInt(item.property.getPropertyType()));
+        // The type label, city and district are joined with ADDRESS_SEPARATOR; a missing or blank
+        // part is left out together with its separator.
+        mapItemViewHolder.addressView.setText(buildAddress(typeLabel, item.property.getCity(), item.property.getDistrict()));
         String currencySymbol = FormatUtil.getCurrencySymbol(mapItemViewHolder.rootView.getContext(), item.property.getCurrency());
         String price = UiUtil.formatDecimal(String.valueOf(item.property.getPrice()));
         String priceLabel = FormatUtil.getPeriodLabel(mapItemViewHolder.rootView.getContext(), item.property.getPriceUnit());
-        // Assembled as symbol, a space, the formatted price, " / ", then the period label.
-        mapItemViewHolder.priceView.setText(currencySymbol + ' ' + price + " / " + priceLabel);
+        // Assembled as symbol, a space, the formatted price, " / ", then the period label; a
+        // missing symbol or period label is dropped along with the text that joins it.
+        mapItemViewHolder.priceView.setText(buildPrice(currencySymbol, price, priceLabel));
         mapItemViewHolder.contentView.setText(item.property.getName());
         // Only the first image URL is used; a null or empty list falls back to the placeholder.
         if (item.property.getImageUrl() != null && item.property.getImageUrl().size() > 0) {
@@ -96,6 +104,74 @@
         return houses.size();
     }
 
+    /**
+     * Returns the long label for a property type index, or null when HouseResourceType.listLong
+     * has no entry at that index, so an unknown type never throws while binding.
+     */
+    private static String typeLabel(int index) {
+        if (index < 0 || index >= HouseResourceType.listLong.size()) {
+            return null;
+        }
+        return HouseResourceType.listLong.get(index);
+    }
+
+    /**
+     * Joins the present address parts with ADDRESS_SEPARATOR. Null and blank parts are skipped
+     * together with their separator, so a missing city no longer shows up as "null".
+     */
+    static String buildAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            String text = presentText(part);
+            if (text == null) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Builds "symbol price / period". Each missing part is dropped with the space or " / " that
+     * would join it, instead of printing "null" or leaving a dangling separator.
+     */
+    static String buildPrice(String currencySymbol, String price, String periodLabel) {
+        String symbol = presentText(currencySymbol);
+        String amount = presentText(price);
+        String period = presentText(periodLabel);
+        StringBuilder text = new StringBuilder();
+        if (symbol != null) {
+            text.append(symbol);
+        }
+        if (amount != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(amount);
+        }
+        if (period != null) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(period);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the part's text unchanged, or null when the part is null or only whitespace.
+     */
+    private static String presentText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part);
+        return text.trim().length() == 0 ? null : text;
+    }
+
     final class MapItemViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView priceView;
